Assigning a book to several classes stops at the first class whose request fails. Classes before it are already saved, classes after it are never sent, and the teacher's screen gets only an exception that does not say which is which.

Every class with students should be attempted even when another one fails. Screens should be able to follow an assignment of a given book while it runs, from any service instance, and see which classes are waiting, saved or failed, so that only the failed ones need repeating. A failure must still reach the caller as the original exception, once all classes have been tried. Cancelling still stops at once.

assignBooksToStudents walks the classes it is given, skips any without students, builds an AssignmentsMutationInput for each of the others and hands it to repository.callAssignBookToStudents. When the loop ends it returns getTeacherAssignments for the book. There is no error handling around the repository call, so whatever it throws leaves the loop and the function immediately.

That makes a multi-class assignment neither all nor nothing. Each class is its own mutation, so by the time the third one fails the first two are done, and the fourth is never sent. The exception belongs to one request and carries no roster information that this function adds. A screen can say that something went wrong, but not what was saved.

Take three classes A, B and C, all with students, where the call for B throws. Under the present lines A is sent, B throws, C is never sent, and the caller receives B's exception. Under the new lines A is sent and recorded as saved, B is recorded as failed, C is sent and recorded as saved, and then B's exception is thrown. The published states run from three pending classes, through A saved with two pending and A saved plus B failed with one pending, to A and C saved, B failed and nothing pending.

I could wrap the whole loop in a transaction, but nothing here suggests that the backend offers one, and undoing A after B fails would need another request that can fail in its turn. Carrying on and reporting is the honest model for independent mutations. The classes do not depend on each other, so there is no reason for C to suffer from B.

The next choice is how to report. Changing the return type to some outcome object would break whoever uses the value from getTeacherAssignments today, and swallowing the exception would make a partial failure look like success to existing callers. So the signature, the successful result and the fact that a failure is thrown all stay. I throw the first collected exception itself, because a caller may match on its type or message, and attach later ones as suppressed exceptions so that they are not lost.

The detail about classes goes through an observable. The service already relays bookListSubject to subscribers with an emitter and setDisposable, and I follow the same pattern with a second subject in the companion object. It has to live there and not in the instance: view models across the program create their own SharedBookService objects, so a screen that listens on one instance must see an assignment started through another.

The shared subject means that states of different books pass through the same channel. Each state therefore carries the bookPermanentId, and observeAssignment takes an id and relays only matching states. The subject starts with null, since there is no meaningful assignment before the first one, and the relay drops that null so subscribers only ever receive real states. A subscriber who arrives late gets the latest state at once if it concerns the requested book, and otherwise waits. That can be the finished state of an earlier assignment, which the screen can recognise through isFinished.

The state itself is a small immutable data class with pending, saved and failed classes. I keep SchoolClass objects in these lists instead of ids for a practical reason: the failed list can be passed straight back into assignBooksToStudents for a retry, with no lookup. The lists refer to the caller's own roster objects, so if those are mutable, a later change to a student's assigned flag shows up in them too. For a retry that is probably what the teacher wants.

Each run keeps its current state in a local variable and only publishes to the subject; it never reads it back. Two assignments of different books that overlap cannot corrupt each other's lists, they only interleave their published states, and the filter by id separates them again. Two overlapping runs for the same book would still mix on one subscription. That seems a matter for the screen, which can disable its button until the run is finished.

Classes without students need the same treatment as before. Today they are skipped inside the loop. I filter them out before the first state is published, so they never appear as pending and cannot keep a run from looking finished. With A holding three students and B holding none, the present lines send one mutation for A, and so do the new ones; the first state lists only A. If no class has students, the first published state is already finished with empty lists, no mutation is sent, and getTeacherAssignments is returned just as now.

Cancellation is the case where carrying on would be wrong. A CancellationException is an Exception, so a broad catch would swallow it and keep sending requests for a screen that is gone. I catch it first and rethrow it. Before that I publish every remaining class as failed, including the one in flight, since otherwise a later subscriber would be handed a run that stays pending for ever. The request in flight may in fact have reached the server, so failed here means not confirmed. Sending that class again should be harmless, because the input describes the assigned students rather than a step to add, but that depends on the backend and is worth checking.

There are limits I accept. A failure counts only if the repository call throws; its return value is ignored today and stays ignored, so if it signals some errors that way, those classes would show as saved. That still has to be checked. An Error, as opposed to an Exception, passes through at once as it does now. And when the device is offline, each class now fails in turn before the caller hears about it, so the exception can arrive later than before. That is the price of trying every class, and the progress states let a screen show something meanwhile.

The comments need care as well. The file header describes assigning as one mutation per class followed by the teacher assignments, and the note on the repository speaks of a single shared subject. Both would mislead after this. The function itself gets a short description of its failure behaviour, since that can no longer be guessed from the loop.

A test should pin down the A, B, C case with a repository call that fails for B: C is still sent, the thrown exception is B's own instance, and the last state has the right lists. With two failures, the second should be among the suppressed exceptions of the first. Further cases are an empty class that never shows up, a cancellation during B that sends nothing for C and leaves a finished state with B and C failed, and a subscriber for another book that receives nothing. BookRepository is probably built inside the service, so such tests need a way to fake its answers at the network level.

@@ -3,8 +3,9 @@
  * models through mapping extensions. Assigned-book results are also pushed into a BehaviorSubject
  * held in the companion object, which bookListObservable relays, so subscribers of any instance
  * get the latest list and each later one. Home loading refreshes games and assessments whether or
- * not a token is stored. Assigning sends one mutation per class that has students, then returns
- * getTeacherAssignments for that book.
+ * not a token is stored. Assigning sends one mutation per class that has students, carries on past
+ * a class that fails and relays each step through observeAssignment. It then returns
+ * getTeacherAssignments for that book, or throws the first failure.
  */
 package com.quasadex.shared.bookinventory
 
@@ -25,18 +26,29 @@
 import app.account.request.AssignmentsMutationInput
 import roster.SchoolClass
 import app.search2.SearchFilters
+import kotlin.coroutines.cancellation.CancellationException
 
 class SharedBookService {
 
     /**
-     * Each instance builds its own repository, while the book list subject is shared by every
-     * instance.
+     * Each instance builds its own repository, while the book list and assignment subjects are
+     * shared by every instance.
      */
     private val repository: BookRepository = BookRepository()
 
     // Re-emits every list pushed to the shared book list subject
     val bookListObservable = observable<List<Any?>> { emitter ->
         emitter.setDisposable(bookListSubject.subscribe(onNext = { list -> emitter.onNext(list) }))
+    }
+
+    // Relays each step of assigning the given book, starting with the latest one if the most recent
+    // assignment was for that book
+    fun observeAssignment(bookPermanentId: String) = observable<AssignmentProgress> { emitter ->
+        emitter.setDisposable(assignmentSubject.subscribe(onNext = { progress ->
+            if (progress != null && progress.bookPermanentId == bookPermanentId) {
+                emitter.onNext(progress)
+            }
+        }))
     }
 
     /* BOOKS for Inventory */
@@ -72,14 +84,25 @@
         }
     }
 
+    /**
+     * Tries every class that has students, even after one has failed. Once all are tried, the first
+     * failure is thrown with the later ones suppressed in it, and observeAssignment tells which
+     * classes were saved. A cancellation still stops at once.
+     */
     suspend fun assignBooksToStudents(
         schoolClasses: List<SchoolClass>,
         bookPermanentId: String,
     ): Any {
 
-        schoolClasses.forEach { classRoster ->
-            if (classRoster.students.isEmpty()) return@forEach
-            AssignmentsMutationInput(
+        val failures = mutableListOf<Exception>()
+        var progress = AssignmentProgress(
+            bookPermanentId = bookPermanentId,
+            pendingClasses = schoolClasses.filter { it.students.isNotEmpty() },
+        )
+        assignmentSubject.onNext(progress)
+
+        progress.pendingClasses.forEach { classRoster ->
+            val input = AssignmentsMutationInput(
                 permanentId = bookPermanentId,
                 institutionId = classRoster.institutionId,
                 collectionId = classRoster.classId,
@@ -91,9 +114,23 @@
                 studentIdsToAssign = classRoster.students
                     .filter { assmtStudent -> assmtStudent.assigned }
                     .map { it.student.id }
-            ).also {
-                repository.callAssignBookToStudents(it)
+            )
+            progress = try {
+                repository.callAssignBookToStudents(input)
+                progress.withSaved()
+            } catch (e: CancellationException) {
+                // Nothing more is sent, so no class may be left looking as if it were still pending.
+                assignmentSubject.onNext(progress.withFailed(progress.pendingClasses.size))
+                throw e
+            } catch (e: Exception) {
+                failures += e
+                progress.withFailed()
             }
+            assignmentSubject.onNext(progress)
+        }
+        failures.firstOrNull()?.let { firstFailure ->
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
         return getTeacherAssignments(bookPermanentId)
     }
@@ -122,7 +159,33 @@
         return repository.callGetBookDetails(permanentId).toContentItem()
     }
 
+    /**
+     * State of assigning one book. Classes without students are left out, and failedClasses can be
+     * passed to assignBooksToStudents again.
+     */
+    data class AssignmentProgress(
+        val bookPermanentId: String,
+        val pendingClasses: List<SchoolClass>,
+        val savedClasses: List<SchoolClass> = emptyList(),
+        val failedClasses: List<SchoolClass> = emptyList(),
+    ) {
+        val isFinished: Boolean get() = pendingClasses.isEmpty()
+
+        internal fun withSaved() = copy(
+            pendingClasses = pendingClasses.drop(1),
+            savedClasses = savedClasses + pendingClasses.take(1),
+        )
+
+        internal fun withFailed(count: Int = 1) = copy(
+            pendingClasses = pendingClasses.drop(count),
+            failedClasses = failedClasses + pendingClasses.take(count),
+        )
+    }
+
     companion object {
+        // Holds null until the first assignment starts
+        private val assignmentSubject = BehaviorSubject<AssignmentProgress?>(null)
+
         /**
          * Starts with an empty list, so a new subscriber receives it at once before any fetch.
          */
